The Telegram and Skype buttons in the sport share dialog look like share targets, but tapping either one only closes the dialog. No share starts and the user gets no feedback, so the buttons appear broken. Every button the dialog offers should lead to a share. Where a target has no direct route of its own, it should behave exactly like the More button today and hand the screenshot to the generic MORE target, leaving the dialog as More leaves it. Every other button should keep its current target and behaviour.

The listener routes every button of the share dialog to the activity. Nine handlers close the dialog and pass a fixed SHARE_MEDIA value to shareScreenshot: WeChat, WeChat Moments, Weibo, QQ, Qzone, Facebook, WhatsApp, Twitter, and also Line further down. Each sends false as the second argument. onMoreShare is the one exception. It leaves the dialog open and calls shareScreenshot(SHARE_MEDIA.MORE, true). onTelegramShare and onSkypeShare only call dismissShareDialog, and the comments above them say so openly: no share is started.

That is the gap. The dialog shows Telegram and Skype as targets, but tapping them just makes the dialog vanish. The cause is in this class. Neither handler has a SHARE_MEDIA value to pass, so they stop after the dismissal. The generic MORE target already exists for a share that does not go to a fixed platform, and the More button uses it. It is the natural route for any target that lacks a value of its own.

Take two inputs. With the current lines, tapping Telegram calls dismissShareDialog() and nothing else. shareScreenshot is never reached. With the new lines, tapping Telegram calls shareScreenshot(SHARE_MEDIA.MORE, true) and does not dismiss, which is exactly what tapping More does. Skype goes the same way. Tapping Weibo calls dismissShareDialog() and then shareScreenshot(SHARE_MEDIA.SINA, false), both now and after the change. Only the place the two calls are written moves.

I considered passing a dedicated Telegram or Skype constant. I cannot confirm that the SHARE_MEDIA enum of the library version in use has such values. Guessing one would risk a build break or a silent failure inside the library. I also considered hiding the two buttons in ShareDialog, but that lives in another class, and the task is to make the buttons work. Both alternatives fall away, and the MORE route is the one the code already proves out.

I also considered whether Telegram and Skype should dismiss first and then share to MORE. The file never shows the combination of a dismissed dialog with the true flag. The activity's handling of that flag probably differs from the false path, and the More handler's choice to leave the dialog open is probably deliberate. Reusing the exact sequence of onMoreShare is the only choice I can stand behind without reading the activity. So Telegram and Skype will leave the dialog open, where today they close it. That difference is visible to the user and belongs in the task.

Since the routing now has two shapes, I am making both explicit. One private helper closes the dialog and shares directly with false. A second private helper sends the screenshot to MORE with true. Every handler body becomes a single call naming its target. That removes the nine copies of the same two-line pair and puts the dismissal-order comment once, on the helper that does the dismissing. It also makes plain which buttons take which route, which is the purpose of the work.

The helpers are private, so nothing outside the class sees them. The ShareDialog.ShareListener methods keep their names and signatures. The constructor is untouched, so the activity still builds the dialog with new ShareTypeShareListener(this) and gets a working listener back. The targets for the nine direct handlers stay as they are: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, FACEBOOK, WHATSAPP, TWITTER, LINE. The order of dismissal before sharing also stays as it is, so the comment about the dialog no longer showing when shareScreenshot starts stays true.

Several comments become false and must change. The header no longer fits, because not all handlers close the dialog and pass false, and Telegram and Skype now share. The javadocs on onTelegramShare and onSkypeShare claim no share is started. The javadoc on onMoreShare says it is the only handler that leaves the dialog open and passes true, which will no longer hold. I am rewriting each of these so it describes the new routing, and I am adding short javadocs on the helpers.

There are edge cases. If the MORE path in the activity is asynchronous or shows its own chooser, Telegram and Skype now inherit that, and it is probably fine because More already relies on it. If a user taps Telegram twice, the result is two MORE shares, just as two taps on More give today. There is no new failure mode here. No new import is needed, since SHARE_MEDIA is already imported and the helpers call only dismissShareDialog and shareScreenshot, which the class already uses in the same way.

A test should use a stand-in activity that records calls. It should assert that onTelegramShare and onSkypeShare each produce exactly one shareScreenshot(MORE, true) and no dismissShareDialog call, matching onMoreShare. It should also assert that each of the nine direct handlers produces dismissShareDialog followed by shareScreenshot with its own constant and false, in that order, so the refactor is pinned as behaviour-preserving for them.

@@ -1,7 +1,8 @@
 /*
- * Routes each button of the share dialog to SportShareTypeActivity. Most handlers close the dialog
- * and share the screenshot to the matching SHARE_MEDIA target, passing false as the second
- * argument.
+ * Routes each button of the share dialog to SportShareTypeActivity. Targets with a SHARE_MEDIA
+ * value of their own close the dialog and share the screenshot straight to it, passing false as
+ * the second argument. Targets without one (Telegram, Skype) go through the generic MORE target
+ * exactly as the More button does, so every button leads to a share.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -15,83 +16,91 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog and shares the screenshot straight to the given target, passing false.
+     */
+    private void shareDirectly(SHARE_MEDIA media) {
+        // The dialog is dismissed first, so it is no longer showing when shareScreenshot starts.
+        this.activity.dismissShareDialog();
+        this.activity.shareScreenshot(media, false);
+    }
+
+    /**
+     * Sends the screenshot to the generic MORE target, leaving the dialog open and passing true.
+     * Used by the More button and by every button whose target has no SHARE_MEDIA value.
+     */
+    private void shareViaMoreTarget() {
+        this.activity.shareScreenshot(SHARE_MEDIA.MORE, true);
+    }
+
     @Override
     public void onWechatShare() {
-        // The dialog is dismissed first, so it is no longer showing when shareScreenshot starts.
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.WEIXIN, false);
+        shareDirectly(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void onWechatFriendShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.WEIXIN_CIRCLE, false);
+        shareDirectly(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void onWeiboShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.SINA, false);
+        shareDirectly(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void onQqShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.QQ, false);
+        shareDirectly(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void onQzoneShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.QZONE, false);
+        shareDirectly(SHARE_MEDIA.QZONE);
     }
 
     @Override
     public void onFacebookShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.FACEBOOK, false);
+        shareDirectly(SHARE_MEDIA.FACEBOOK);
     }
 
     @Override
     public void onWhatsappShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.WHATSAPP, false);
+        shareDirectly(SHARE_MEDIA.WHATSAPP);
     }
 
     @Override
     public void onTwitterShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.TWITTER, false);
+        shareDirectly(SHARE_MEDIA.TWITTER);
     }
 
     /**
-     * Telegram only closes the dialog; no share is started.
+     * Telegram has no SHARE_MEDIA value of its own, so it shares through the MORE target exactly
+     * as the More button does.
      */
     @Override
     public void onTelegramShare() {
-        this.activity.dismissShareDialog();
+        shareViaMoreTarget();
     }
 
     @Override
     public void onLineShare() {
-        this.activity.dismissShareDialog();
-        this.activity.shareScreenshot(SHARE_MEDIA.LINE, false);
+        shareDirectly(SHARE_MEDIA.LINE);
     }
 
     /**
-     * Skype likewise only closes the dialog without sharing.
+     * Skype likewise has no SHARE_MEDIA value and shares through the MORE target.
      */
     @Override
     public void onSkypeShare() {
-        this.activity.dismissShareDialog();
+        shareViaMoreTarget();
     }
 
     /**
-     * This is the only handler that leaves the dialog open and passes true, and it sends the
-     * screenshot to the generic MORE target.
+     * Leaves the dialog open and sends the screenshot to the generic MORE target, passing true.
+     * Telegram and Skype take the same route.
      */
     @Override
     public void onMoreShare() {
-        this.activity.shareScreenshot(SHARE_MEDIA.MORE, true);
+        shareViaMoreTarget();
     }
 }
